Each row on the profile page that opens another screen carries its own copy of the code that builds and starts the SingleFragmentActivity intent. The header, order, address and collect rows also each declare their own action class for LoginGuard.check. These copies differ only in the title string and the hosted fragment class. Adding a row, or changing how these screens are opened, means repeating or updating the same code in up to five places. The rows should share one path for opening a fragment screen, with titles, hosted fragments, login gating and failure behaviour unchanged.

Today initView declares one local Function1 class per row. Inside the header, order, address and collect listeners sits a second local class implementing Function0: OpenMineInfoAction, OpenMineOrderAction, OpenAddressAction and OpenCollectAction. Each of these does the same thing in its execute method. It takes OwnerFragment.this as a Fragment, builds an empty Pair array, and looks up SingleFragmentActivity.Companion. It reads getContext, calls Intrinsics.throwNpe when the context is null, and then starts an activity from companion.createIntent with a new SingleFragmentActivity.Option. The only values that change between the copies are the title string and the fragment class handed to Option. The about listener repeats the same body once more, directly in its invoke, without LoginGuard.

So the screen-opening logic exists five times. Each guarded row also has its own copy of the Function0 boilerplate: a constructor calling super(0), and an invoke that calls execute and returns Unit.INSTANCE. That is the real awkwardness. Nothing is broken, but any new row has to copy about thirty lines. Any change to how a screen is opened, such as passing arguments or changing the null-context handling, has to be made identically in every copy. Missing one copy would leave a row that behaves differently from its neighbours, and the code gives no sign of it.

My plan is to give the fragment one private method, openScreen, taking a title and a fragment class. It holds exactly the body that is repeated today: the empty Pair array, the Companion lookup, the getContext read with the throwNpe fallback, the checkExpressionValueIsNotNull call, and the startActivity with a new Option built from the title, the class and the empty arguments. Next to it I add one private inner class, OpenScreenAction. It extends Lambda and implements Function0, stores a title and a fragment class, and calls openScreen from its execute. Its invoke keeps the shape the existing actions use: execute, then return Unit.INSTANCE.

With those in place, each guarded listener's invoke shrinks to a single LoginGuard.check call. It passes OwnerFragment.this and a new OpenScreenAction with that row's title string and fragment class. The about listener's invoke becomes a direct openScreen call, so it still bypasses LoginGuard as it does today. The per-row Function1 classes stay. They are what Sdk15ListenersKt.onClick receives, and keeping them means the onClick wiring and the order in which handlers are attached do not move.

I considered going further and replacing the five Function1 listener classes with a single parameterised listener that also carries a flag for whether login is required. That would remove more code, but it would fold the about row's special status into a boolean. The comment calling the about handler the only one not routed through LoginGuard.check would then describe a flag value, not something a reader can see at the call. It would also leave the yueSao web row as the odd one out, because its action is built from Navigator and a formatted URL, not a fragment class. Keeping one listener class per row and sharing only the action and the opening code removes the repetition that actually varies, and leaves each row readable at its onClick line.

I also thought about leaving OpenScreenAction out and having each listener build an anonymous Function0 that calls openScreen. That would still need the Lambda subclass boilerplate at every site, since the file consistently uses named Lambda subclasses instead of anonymous classes. One named, parameterised action class keeps the file's style and removes the boilerplate once.

For the fragment class parameter I use a raw Class, in line with the raw HashMap the file already uses for viewCache. The call sites pass MineInfoFragment.class, MineOrderFragment.class, AddressEditFragment.class, CollectAllFragment.class and AboutFragment.class, exactly the values passed to Option today. Whatever parameter type Option declares for the class, the value reaching it is the same Class object as before. A raw Class also avoids assuming a particular bound that each of those fragments would have to satisfy.

The null-context behaviour needs care. Today every copy calls Intrinsics.throwNpe when getContext returns null, so a detached fragment throws a NullPointerException and opens nothing. openScreen keeps that exact sequence, including the checkExpressionValueIsNotNull call with the "context!!" message. The comment explaining that a detached fragment throws moves onto openScreen, so it still sits next to the code it describes. The about handler's comment, "As in the other actions, a missing context throws", would now sit in a method that no longer contains the check. It goes away, since the behaviour is documented once at openScreen.

The comments that explain the Pair array and the Function0 return value now live in openScreen and OpenScreenAction, because the code they describe moves there. The class-level comment says most actions open a SingleFragmentActivity that hosts a fragment class. I extend it to say these actions share one opening path, so a reader knows to look there. The comments above each listener still hold: the header one still hands LoginGuard.check an action that opens MineInfoFragment with a fixed string and no extra arguments, and the order, address and collect ones still follow the same flow with their own fragments.

Take a header click while logged in as an example. Today the listener creates an OpenMineInfoAction and passes it to LoginGuard.check. When the guard runs it, an Option is built with the header's fixed title string, MineInfoFragment.class and an empty Pair array, and the activity starts. With the new code the listener creates an OpenScreenAction holding that same title string and MineInfoFragment.class. When the guard runs it, openScreen builds the same Option with an empty Pair array and starts the same intent. LoginGuard receives a Function0 whose invoke returns Unit.INSTANCE in both cases.

A second example is an about click while the fragment is detached. Today the about invoke reads a null context and calls Intrinsics.throwNpe, which throws. After the change the about invoke calls openScreen with its title and AboutFragment.class. openScreen reads the same null context and throws the same way, so no screen opens and the failure is the same.

The yueSao row is not touched. Its action builds a URL from getUserH5Url and opens it through Navigator, and none of that matches the fragment-screen path. loadUserInfo, findViewById, the view cache and onDestroyView are also untouched. That matters because the index activity calls loadUserInfo on this fragment directly, and MainPagerAdapter constructs it with no arguments. Neither openScreen nor OpenScreenAction is visible outside the class, so nothing that other code calls changes name or signature. No new imports are needed: Fragment, Pair, Context, Lambda, Function0, Intrinsics and Unit are all imported already.

A test would click each of the four guarded rows while logged in. It would assert that the started intent carries the row's original title string and fragment class, and that the Option has no key-value arguments. It should check that the about row starts AboutFragment without going through LoginGuard. It should also confirm that, when logged out, LoginGuard still receives an action for the guarded rows rather than the screen opening directly. A last case would invoke the about handler on a detached fragment and expect a NullPointerException, so the throwNpe behaviour stays pinned now that it lives in one place.

@@ -3,8 +3,9 @@
  * onViewBound calls loadUserInfo and sets a translucent status bar, and initView attaches click
  * handlers to the header, order, address, collect and about views. Every handler except the about
  * one passes its action to LoginGuard.check with this fragment instead of running it directly.
- * Most actions open a SingleFragmentActivity that hosts a fragment class, and the llYueSaoOrder
- * action opens a web page through Navigator. All view lookups go through findViewById, which
+ * Most actions open a SingleFragmentActivity that hosts a fragment class, all through one shared
+ * openScreen path, and the llYueSaoOrder action opens a web page through Navigator. All view
+ * lookups go through findViewById, which
  * caches views by id until onDestroyView clears the cache.
  */
 package com.valrelix.fransnana.ui.owner;
@@ -135,6 +136,52 @@
         }
     }
 
+    /**
+     * Opens a SingleFragmentActivity titled title that hosts fragmentClass, with no key-value
+     * arguments. Every row that opens a fragment screen comes through here.
+     */
+    private void openScreen(String title, Class fragmentClass) {
+        Fragment fragment = this;
+        // An empty Pair array means no key-value arguments go into the Option.
+        Pair[] args = new Pair[0];
+        SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
+        Context context = fragment.getContext();
+        // A detached fragment has no context; throwNpe then throws a NullPointerException and no
+        // screen is opened.
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        fragment.startActivity(companion.createIntent(context,
+                new SingleFragmentActivity.Option(title, fragmentClass, args)));
+    }
+
+    /**
+     * The action the guarded rows hand to LoginGuard.check. It carries the title and fragment
+     * class of its row, so one class serves every row that opens a fragment screen.
+     */
+    private final class OpenScreenAction extends Lambda implements Function0 {
+        private final String title;
+        private final Class fragmentClass;
+
+        OpenScreenAction(String title, Class fragmentClass) {
+            super(0);
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        @Override
+        public Object invoke() {
+            // Function0 needs a return value, so the typed execute is wrapped to return Unit.
+            execute();
+            return Unit.INSTANCE;
+        }
+
+        public final void execute() {
+            openScreen(title, fragmentClass);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -152,36 +199,8 @@
             }
 
             public final void invoke(View view) {
-                final class OpenMineInfoAction extends Lambda implements Function0 {
-                    OpenMineInfoAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        // Function0 needs a return value, so the typed execute is wrapped to
-                        // return Unit.
-                        execute();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void execute() {
-                        Fragment fragment = OwnerFragment.this;
-                        // An empty Pair array means no key-value arguments go into the Option.
-                        Pair[] args = new Pair[0];
-                        SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
-                        Context context = fragment.getContext();
-                        // A detached fragment has no context; throwNpe then throws a
-                        // NullPointerException and no screen is opened.
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        fragment.startActivity(companion.createIntent(context,
-                                new SingleFragmentActivity.Option("\u4f01\u4e1a\u4fe1\u606f", MineInfoFragment.class, args)));
-                    }
-                }
-                LoginGuard.check(OwnerFragment.this, (Function0) new OpenMineInfoAction());
+                LoginGuard.check(OwnerFragment.this,
+                        (Function0) new OpenScreenAction("\u4f01\u4e1a\u4fe1\u606f", MineInfoFragment.class));
             }
         }
         // Handlers are attached once per initView call. The views come from the cached lookup, so
@@ -245,32 +264,8 @@
             }
 
             public final void invoke(View view) {
-                final class OpenMineOrderAction extends Lambda implements Function0 {
-                    OpenMineOrderAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void execute() {
-                        Fragment fragment = OwnerFragment.this;
-                        Pair[] args = new Pair[0];
-                        SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
-                        Context context = fragment.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        fragment.startActivity(companion.createIntent(context,
-                                new SingleFragmentActivity.Option("\u6bcd\u5a74\u4ea7\u54c1\u8ba2\u5355",
-                                MineOrderFragment.class, args)));
-                    }
-                }
-                LoginGuard.check(OwnerFragment.this, (Function0) new OpenMineOrderAction());
+                LoginGuard.check(OwnerFragment.this,
+                        (Function0) new OpenScreenAction("\u6bcd\u5a74\u4ea7\u54c1\u8ba2\u5355", MineOrderFragment.class));
             }
         }
         Sdk15ListenersKt.onClick((LinearLayout) findViewById(R.id.llOrder), (Function1) new OrderClickListener());
@@ -287,32 +282,8 @@
             }
 
             public final void invoke(View view) {
-                final class OpenAddressAction extends Lambda implements Function0 {
-                    OpenAddressAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void execute() {
-                        Fragment fragment = OwnerFragment.this;
-                        Pair[] args = new Pair[0];
-                        SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
-                        Context context = fragment.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        fragment.startActivity(companion.createIntent(context,
-                                new SingleFragmentActivity.Option("\u7ba1\u7406\u6536\u8d27\u5730\u5740",
-                                AddressEditFragment.class, args)));
-                    }
-                }
-                LoginGuard.check(OwnerFragment.this, (Function0) new OpenAddressAction());
+                LoginGuard.check(OwnerFragment.this,
+                        (Function0) new OpenScreenAction("\u7ba1\u7406\u6536\u8d27\u5730\u5740", AddressEditFragment.class));
             }
         }
         Sdk15ListenersKt.onClick((View) (TextView) findViewById(R.id.tvAddress), (Function1) new AddressClickListener());
@@ -329,31 +300,8 @@
             }
 
             public final void invoke(View view) {
-                final class OpenCollectAction extends Lambda implements Function0 {
-                    OpenCollectAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        execute();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void execute() {
-                        Fragment fragment = OwnerFragment.this;
-                        Pair[] args = new Pair[0];
-                        SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
-                        Context context = fragment.getContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                        fragment.startActivity(companion.createIntent(context,
-                                new SingleFragmentActivity.Option("\u6211\u7684\u6536\u85cf", CollectAllFragment.class, args)));
-                    }
-                }
-                LoginGuard.check(OwnerFragment.this, (Function0) new OpenCollectAction());
+                LoginGuard.check(OwnerFragment.this,
+                        (Function0) new OpenScreenAction("\u6211\u7684\u6536\u85cf", CollectAllFragment.class));
             }
         }
         Sdk15ListenersKt.onClick((View) (TextView) findViewById(R.id.tvCollect), (Function1) new CollectClickListener());
@@ -371,17 +319,7 @@
             }
 
             public final void invoke(View view) {
-                Fragment fragment = OwnerFragment.this;
-                Pair[] args = new Pair[0];
-                SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
-                Context context = fragment.getContext();
-                // As in the other actions, a missing context throws instead of opening the screen.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                fragment.startActivity(companion.createIntent(context,
-                        new SingleFragmentActivity.Option("\u5173\u4e8e", AboutFragment.class, args)));
+                openScreen("\u5173\u4e8e", AboutFragment.class);
             }
         }
         Sdk15ListenersKt.onClick((View) (TextView) findViewById(R.id.tvAbout), (Function1) new AboutClickListener());
